The polling path in the restore progress base class accepts at most one progress check every two seconds. That limit is fixed in the code, so every restore flavour is held to the same pace. A subclass that restores many small items quickly cannot report more often. One that wants fewer broadcasts cannot slow it down. Subclasses should be able to choose this minimum interval when they are built and adjust it later. Two seconds should stay the default so existing subclasses behave exactly as they do now. Negative intervals should be refused.

Right now `sendProgressIntentIfNeed()` compares `currentTimeMillis - mLastIntentSent` against the literal `2000`. If less time than that has passed since the last accepted check, it returns false without calling `getUpdateProgress()`. Otherwise it records the new timestamp and sends only when the progress is strictly above `mProgress`. The class header and two inline comments also describe the limit as "two seconds". So the number lives in one condition and three pieces of prose, and no subclass can change it.

This is a real gap because the base class has more than one kind of subclass. The delta restore calls `sendProgressIntentIfNeed()` from `restoreProgressed`, probably once per restored item. The two-second gate and the strictly-greater check are the only things between a stream of items and a stream of intents. A restore that finishes in a few seconds gets one or two updates on the polling path. A UI that wants steadier feedback has no way to ask for more. The timer path already takes its rate from the constructor (`updateRateMs`), so letting the poll interval be chosen the same way fits the class.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `minSendIntervalMs`. Existing subclasses pass the default `DEFAULT_MIN_SEND_INTERVAL_MS`, which is 2000, so their behaviour does not change. The constant is `protected static final`, so a subclass can refer to it when it only wants to scale the default.

A constructor argument alone does not cover a subclass that wants to change pace during a restore, for example slowing down once the large tables are done. So I also add a `setMinSendIntervalMs(long)` setter and a matching getter. The constructor goes through the setter, which keeps the validation in one place. Because the constructor calls it, the setter is `final`. An overridable method called from a base constructor would run before the subclass's fields are set, and `final` removes that trap.

I call the setter before `startUpdateTimer`. A negative argument then throws `IllegalArgumentException` before any `Timer` thread exists, so a rejected construction does not leave a running timer that nobody can cancel. I treat a negative interval as an error rather than clamping it to zero because a negative value is almost certainly a caller mistake. Silently making it "no throttling" would hide that.

Zero is allowed and means no throttling. With `mMinSendIntervalMs` at 0, the condition `currentTimeMillis - mLastIntentSent < 0` is false on a normal clock. Every call then reaches the strictly-greater comparison, so progress is still sent only when it rises. The exception is a wall clock that steps backwards. Then the difference is negative and the call is still refused, which is exactly what the fixed 2000 did in that case too. I note this in the comment instead of changing it, because handling a backwards clock is a different concern.

The setter's value applies from the next call and is measured from the last accepted check, since `mLastIntentSent` is untouched. Shortening the interval in the middle of a wait can let the very next call through. Lengthening it stretches the current wait. Both are the natural reading of "minimum time between accepted checks", and I say so in the setter's comment. The timer path reads nothing of the new field. It keeps calling `sendProgressIntent(getUpdateProgress())` at `updateRateMs` and still stops on exactly 100. The setter's comment states that too, so nobody expects it to throttle ticks.

Two examples. Under the present lines, with `mLastIntentSent` at 10000 and `mProgress` at 40, a call at 11500 gives a difference of 1500. Since 1500 < 2000, it returns false and progress 55 is not reported. A call at 12000 gives 2000, which is not < 2000, so it proceeds and sends 55. With a subclass that passes 500, the call at 11500 compares 1500 < 500, which is false. The timestamp becomes 11500, 55 > 40 holds, and 55 is sent. A later call at 11800 compares 300 < 500 and returns false. With the default constructor the numbers are exactly those of the present code.

The comments need mending. The header says "at most once per two seconds". The first inline comment says "within 2000 ms". The second says "a new two-second wait". After the change all three would be false for a subclass with another interval. I reword them to speak of the minimum send interval, mention that two seconds is the default, and keep the rest of each sentence, including the strictly-larger rule and the fact that the timestamp updates before the comparison.

A test should pin down several cases. The three-argument constructor must still refuse a second check 1500 ms after the first. A 500 ms interval must accept it. Zero must let every call through while still sending only rising values. A negative value must throw from both the constructor and the setter, and the constructor case must leave no timer behind. Changing the interval between calls must take effect on the next call. The subclasses need no change, because every line they use keeps its signature and meaning.

@@ -1,9 +1,10 @@
 /*
  * Reports restore progress as a percentage along two paths. A fixed-rate Timer started by the
  * constructor pushes getUpdateProgress() on every tick. Callers may also poll
- * sendProgressIntentIfNeed(), which checks at most once per two seconds and sends only when
- * progress rose. Both paths end in sendProgressIntent, which stores the value in mProgress and
- * hands it to the subclass's sendRestoreProgress. A value of exactly 100 cancels the timer.
+ * sendProgressIntentIfNeed(), which checks at most once per minimum send interval (two seconds
+ * unless a subclass picks another) and sends only when progress rose. Both paths end in
+ * sendProgressIntent, which stores the value in mProgress and hands it to the subclass's
+ * sendRestoreProgress. A value of exactly 100 cancels the timer.
  */
 package com.android.providers.telephony.backup.smartswitch.common;
 
@@ -13,15 +14,26 @@
 import java.util.TimerTask;
 
 public abstract class BaseRestoreProgress {
+    /** Minimum time between accepted checks in sendProgressIntentIfNeed() unless set otherwise. */
+    protected static final long DEFAULT_MIN_SEND_INTERVAL_MS = 2000;
+
     protected final Context mContext;
     protected final String mSrcPkgName;
     protected Timer mUpdateTimer;
     protected int mProgress;
     private long mLastIntentSent;
+    private long mMinSendIntervalMs;
 
     protected BaseRestoreProgress(Context context, String srcPkgName, int updateRateMs) {
+        this(context, srcPkgName, updateRateMs, DEFAULT_MIN_SEND_INTERVAL_MS);
+    }
+
+    protected BaseRestoreProgress(Context context, String srcPkgName, int updateRateMs,
+            long minSendIntervalMs) {
         mContext = context;
         mSrcPkgName = srcPkgName;
+        // Validated before the timer starts, so a rejected value leaves no timer running.
+        setMinSendIntervalMs(minSendIntervalMs);
         startUpdateTimer(updateRateMs);
     }
 
@@ -32,14 +44,15 @@
     protected boolean sendProgressIntentIfNeed() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The timestamp starts at 0, so the first call always passes; a call within 2000 ms of the
-        // last accepted check returns false without asking for progress.
-        if (currentTimeMillis - mLastIntentSent < 2000) {
+        // The timestamp starts at 0, so the first call always passes; a call within
+        // mMinSendIntervalMs of the last accepted check returns false without asking for progress.
+        // An interval of 0 lets every call reach the comparison below unless the clock moved back.
+        if (currentTimeMillis - mLastIntentSent < mMinSendIntervalMs) {
             return false;
         }
 
         // The timestamp is updated before the comparison, so a check that finds no gain still
-        // starts a new two-second wait.
+        // starts a new wait of mMinSendIntervalMs.
         mLastIntentSent = currentTimeMillis;
         int progress = getUpdateProgress();
 
@@ -51,6 +64,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the minimum time between accepted checks in sendProgressIntentIfNeed(). The new value
+     * applies from the next call and is measured from the last accepted check. The timer path is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if minSendIntervalMs is negative
+     */
+    protected final void setMinSendIntervalMs(long minSendIntervalMs) {
+        if (minSendIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minSendIntervalMs must not be negative: " + minSendIntervalMs);
+        }
+        mMinSendIntervalMs = minSendIntervalMs;
+    }
+
+    protected long getMinSendIntervalMs() {
+        return mMinSendIntervalMs;
     }
 
     public void sendProgressIntent(int progress) {
